When the summary_row layout does not match what this binding expects, bind gives poor diagnostics. Only the first missing view id is named. Fixing one id and retrying is the only way to find the next. A view declared with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all.

bind should report every missing id in a single NullPointerException. Wrong-typed views and a wrong root should fail with messages that name the offending id and the expected type. Which exception type is thrown in each situation should not change.

Today bind walks four lookups in a fixed order: title, icon, subtitle, value, all under the summary_row_alt ids. Each result is cast straight to its widget type. The first null breaks out of the labelled block, and the code then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. If all four are found, the root is cast to RelativeLayout and the binding is constructed.

The weakness is in how much the failure tells you. The header comment says summary_row must declare views under the alt ids. That is an unusual arrangement, so a mismatched layout is the most likely way this class breaks. Yet the report stops at the first gap. A layout missing both summary_row_alt_icon and summary_row_alt_value produces a message naming only the icon id. The value gap surfaces only after the icon is fixed and the app is run again.

The type problems are worse. The casts are inline, for example (TextView) on the result of findChildViewById. If title exists but is declared as an ImageView, the runtime throws a ClassCastException whose text only names the two classes. It does not say which id was at fault. The same goes for the root cast at the end, which sits on the constructor call.

I want to keep the exception types exactly where they are today. NavBar calls inflate, which delegates to bind. Anything that catches or expects these exceptions should see the same kind in the same situations.

That decides the ordering rules. Under the present code, the first problem in lookup order wins. A wrong-typed view that comes before any missing one raises a ClassCastException, and the later lookups never run. A missing view that comes first raises the NullPointerException, and later views are never type-checked. So in the new loop I check a found view's type only while nothing earlier has been missing. Once an id has gone missing, later views are still looked up so that further gaps can be listed. Their types are ignored, because today that situation ends in a NullPointerException anyway. The root check stays last, after all four lookups succeed, as the existing comment says.

For the structure, I move the ids and the expected widget classes into two parallel static arrays in lookup order. bind then loops over them, and the labelled block and the reused id variable go away. The missing names are joined with ", " into a StringBuilder, and the NullPointerException is built from the same prefix with concat.

With exactly one id missing, the message is character for character what it is today. That matters for anyone who matches on the text. Only when several ids are missing does the message grow.

I considered keeping the four hand-written lookups and adding flags instead. That would repeat the append logic four times and make the ordering rule easy to get wrong in one branch. I also considered checking all types after all lookups. That would change which exception wins when a wrong-typed view precedes a missing one, so I reject it.

The type array has to be Class<?>[] rather than Class<? extends View>[], since Java does not allow creating arrays of a bounded wildcard type. The check itself goes in a small private helper, requireType. It tests the view with Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource name of the id, the actual class and the expected class. The root gets an instanceof check with a similar message. The root usually has no id of its own, so that message names only the classes.

Once all four lookups succeed, each view has already been type-checked. The casts on views[0] through views[3] in the constructor call are then guaranteed to succeed, and the constructor's positional mapping of title, icon, subtitle and value stays the same. The header comment also needs updating. It says bind throws naming "the first id that is not found", which will no longer be true. I extend it to describe every missing id and the ClassCastException cases. The comment on lookup order inside bind changes the same way.

Two worked examples. Take a layout lacking both summary_row_alt_icon and summary_row_alt_value. Today the message is "Missing required view with ID: " followed by the full resource name of summary_row_alt_icon. Afterwards it is the same prefix followed by that name, ", ", and the full resource name of summary_row_alt_value. Now take a layout whose summary_row_alt_title is an ImageView and which has all four ids. Today the runtime's generic ClassCastException is raised with no id in it. Afterwards a ClassCastException names the title's resource name, android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

inflate is untouched. NavBar still gets the same four public fields bound to the same views when the layout is correct, and getRoot still returns the RelativeLayout.

A test should pin down several things. A single missing id must keep today's exact message, and two missing ids must be listed in lookup order with the comma separator. A wrong-typed title must give a ClassCastException naming its id. A wrong-typed value behind a missing icon must still give the NullPointerException. A non-RelativeLayout root with all ids present must give a ClassCastException. The existing inflate test probably only exercises the success path, so these cases would go alongside it.

@@ -2,7 +2,9 @@
  * Binds the summary_row layout to the same four navbar fields as SummaryRowAltBinding, with the
  * same positional mapping. It looks the views up with the summary_row_alt ids, so summary_row must
  * declare views under those ids for bind to succeed. The root must be a RelativeLayout. bind
- * throws a NullPointerException naming the first id that is not found.
+ * throws a NullPointerException naming every id that is not found, in lookup order. A view of the
+ * wrong type, or a root that is not a RelativeLayout, raises a ClassCastException naming the id
+ * (where there is one) and the expected type.
  */
 package app.binding;
 
@@ -20,6 +22,14 @@
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class SummaryRowBinding implements ViewBinding {
+  /** The ids bind looks up, in lookup order: title, icon, subtitle, value. */
+  private static final int[] VIEW_IDS = {R.id.summary_row_alt_title, R.id.summary_row_alt_icon,
+      R.id.summary_row_alt_subtitle, R.id.summary_row_alt_value};
+
+  /** The widget type each entry of VIEW_IDS must have, at the same position. */
+  private static final Class<?>[] VIEW_TYPES = {TextView.class, ImageView.class, TextView.class,
+      TextView.class};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,38 +78,44 @@
 
   @NonNull
   public static SummaryRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is title, icon, subtitle, value, and the first null result decides which
-      // id is reported.
-      id = R.id.summary_row_alt_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // The lookup order is title, icon, subtitle, value. Every id is looked up, and all ids that
+    // are not found are reported together, in that order.
+    View[] views = new View[VIEW_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(VIEW_IDS[i]));
+      } else if (missingIds.length() == 0) {
+        // A view of the wrong type fails at once, as long as no earlier id is missing.
+        requireType(rootView, VIEW_IDS[i], view, VIEW_TYPES[i]);
       }
+      views[i] = view;
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.summary_row_alt_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root check runs last, after all four lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new SummaryRowBinding((RelativeLayout) rootView, (TextView) views[0],
+        (ImageView) views[1], (TextView) views[2], (TextView) views[3]);
+  }
 
-      id = R.id.summary_row_alt_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_row_alt_value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all four lookups have succeeded.
-      return new SummaryRowBinding((RelativeLayout) rootView, title, icon, subtitle, value);
+  /** Throws a ClassCastException naming id if view is not an instance of type. */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
